When the install command output holds more than one diagrecord element, only the last one reaches the parsed elements and the earlier diagnostics are lost. Keep the text of all of them under the existing diagrecord key, in document order and one per line, so that a failed install can be fully diagnosed.

The handler keeps its results in parsedElements, a map with one value per element name, and the comment above it says outright that a later element replaces an earlier one of the same name. For diagrecord, endElement puts tempVal.toString() under that key each time, so a second record overwrites the first. That is harmless for something like returncode, where one value is expected, but a diagnostic record is by its name probably one of several, and the first often explains the ones after it.

I want the extra records to reach the parser that already uses this class. It creates a handler, calls parseDocument and reads getElements, so the least disruptive result is still one string under "diagrecord". Storing a List there would probably break a cast somewhere downstream, and a separate accessor would leave the current caller without the lost text. So I collect the records in a diagRecords buffer, put a newline between them, and store the joined string after each one. I leave stderr and returncode as they are: joining return codes would produce a meaningless value, and nothing here suggests stderr arrives in pieces.

Joining brings one new risk. The caller holds the handler in a field, so one instance may well parse several documents, and a buffer that only grows would carry diagnostics from one install into the next. Overriding startDocument to clear diagRecords prevents that. I clear only the buffer there and leave parsedElements alone, because emptying the map would be a different change in behaviour. The comment on the map also has to mention the exception for diagrecord.

With two records holding "Disk full" and "Install aborted", the map today ends with "Install aborted" only; afterwards it holds "Disk full\nInstall aborted". A document with the single record "Disk full" gives "Disk full" both before and after. A test should pin down both cases, the order of the records, that a repeated stderr still keeps only its last value, and that parsing a second document with the same handler yields only that document's records under the key.

@@ -22,10 +22,12 @@
 	
 	/**
 	 * Each element name holds one value, so a later element with the same name replaces the
-	 * earlier one.
+	 * earlier one. Only the "diagrecord" elements of a document are joined, one per line.
 	 */
 	private Map parsedElements = new HashMap();
 	private StringBuffer tempVal = new StringBuffer();
+	// text of all "diagrecord" elements found so far in the current document
+	private StringBuffer diagRecords = new StringBuffer();
 	
 	
 	/**
@@ -61,6 +63,16 @@
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		// parse the file
 		saxParser.parse(logFileBufferedInputStream, this);
+	}
+
+	/**
+	 * Implements the SAX call back for the start of the document
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	public void startDocument() throws SAXException {
+		// reset
+		diagRecords.setLength(0);
 	}
 
 	/**
@@ -104,7 +116,11 @@
 				// used as their own keys.
 				parsedElements.put("message", tempVal.toString());
 			} else if(qName.equals("diagrecord")) {
-				parsedElements.put("diagrecord", tempVal.toString());
+				if (diagRecords.length() > 0) {
+					diagRecords.append("\n");
+				}
+				diagRecords.append(tempVal.toString());
+				parsedElements.put("diagrecord", diagRecords.toString());
 			} else if(qName.equals("stderr")) {
 				parsedElements.put("stderr", tempVal.toString());
 			} else if(qName.equals("returncode")) {
